The industry picker trusts that its presenter is always an IndustryPresenter, but it never checks. The comments even say a subclass may override presenter creation. If an override returns null, or returns some other BasePresenter, the screen fails late, deep inside initView or on a later pull refresh, with a bare NullPointerException or ClassCastException. Nothing in that error points at the override that caused it.

A misconfigured presenter should be caught as early as possible, before the screen is half set up. The error should name the offending activity class and say what is expected. The normal path must keep behaving as it does today.

At the moment createPresenter simply forwards whatever createIndustryPresenter returns. That second method is protected and may be overridden. initView then casts the stored presenter field to IndustryPresenter twice. The first cast is inside the pull-refresh listener, which calls loadIndustries. The second is at the very end of initView, which calls the presenter's own initView. The Javadoc on createPresenter spells out the contract: "any override must still return one". The contract is stated but never enforced.

Two ways of breaking it are easy to reach. In the first, a subclass overrides createIndustryPresenter and returns null, perhaps as a stub in a test double. createPresenter passes the null on, and BaseActivity probably stores it in presenter; that base-class detail still has to be checked. Casting null to IndustryPresenter succeeds, so the failure only appears at the last line of initView. There the call on a null reference throws a NullPointerException. By then the title, status bar colour, background, back button and refresh listener are already set up. The stack trace points at SelectIndustryActivity.initView, not at the subclass that returned null.

In the second, a subclass overrides createPresenter itself and returns some other BasePresenter. The cast at the end of initView then throws a ClassCastException. If that line were ever reordered, the same exception would come from onPullRefresh at the moment the user pulls the list. Either way the message only names two classes. It does not explain that the activity requires an IndustryPresenter or which override is responsible.

I want each mistake caught where it is made, with a message that names the actual activity class. The null case is best rejected inside createPresenter, right after calling createIndustryPresenter. That is the one place that knows the value came from the overridable factory. Throwing an IllegalStateException there with getClass().getName() means a subclass such as a test double is named directly. The message says createIndustryPresenter returned null and must return an IndustryPresenter bound to this activity. I keep the return type BasePresenter, so the BaseActivity contract is unchanged.

The wrong-type case cannot be caught in createPresenter, because an override of createPresenter bypasses it entirely. For that I add a private helper, requireIndustryPresenter. It returns the presenter field cast to IndustryPresenter when it really is one. Otherwise it throws an IllegalStateException. The message names the activity class and either the presenter's actual class or the fact that there is no presenter. It also says that overrides of createPresenter or createIndustryPresenter must return an IndustryPresenter. Both former casts go through this helper, so there is one rule and one message instead of two unchecked casts.

I could simply keep the casts and add a comment, or only catch ClassCastException around the final call. Neither helps the refresh path, and neither catches the problem before the screen is styled. So initView resolves the presenter right after super.initView(), before any view is touched, and keeps it in a local. The final call then uses that local. The refresh listener still reads the field at refresh time through the helper, as today. That way I do not change which presenter instance a later refresh reaches if the base class ever swaps or clears the field; it simply fails with a clear message instead of a bare exception. I call the helper after super.initView() rather than before, because the base implementation might still be involved in wiring the presenter; that has to be checked, and the later point is the safe one.

Two examples. A subclass returns null from createIndustryPresenter. Today the activity styles its whole title bar, attaches listeners, and then dies with a NullPointerException on the last line of initView. With the change, createPresenter throws at once. The IllegalStateException names the subclass and says createIndustryPresenter returned null. A subclass instead returns some unrelated presenter from createPresenter. Today a ClassCastException comes from the end of initView. With the change, the check right after super.initView() throws. The IllegalStateException names the subclass and the found presenter class, before any title-bar or list setup runs.

The normal path is untouched. The default createIndustryPresenter still builds new IndustryPresenter(this), which is non-null and of the right type, so both checks pass silently. The home screen opens this activity with openActivityForResult, and the existing Robolectric test builds it with setup() and reads getRefreshRecyclerView(). Both keep getting exactly what they get today. getRefreshRecyclerView, createPresenter, createIndustryPresenter and initView keep their signatures. The new helper is private, so no caller can come to depend on it.

The comments need care. The Javadoc on createPresenter now says that null is rejected there and that initView checks the type. I also give createIndustryPresenter a short Javadoc stating it must not return null, because that is the method subclasses are meant to override. The pull-refresh comment about loadIndustries being the only reload path stays true, since the listener still calls loadIndustries on the presenter.

A test should pin both failure paths. One subclass of the activity overrides createIndustryPresenter to return null. Building it should throw an IllegalStateException whose message contains that subclass's name and mentions createIndustryPresenter. Another subclass overrides createPresenter with a different BasePresenter. Building it should throw an IllegalStateException naming both that subclass and the presenter's class, rather than a ClassCastException. The existing happy-path test already covers the unchanged behaviour.

@@ -37,12 +37,20 @@
     FamiliarRefreshRecyclerView recyclerView;
 
     /**
-     * Goes through the protected createIndustryPresenter, which a subclass may override. initView
-     * casts the stored presenter to IndustryPresenter, so any override must still return one.
+     * Goes through the protected createIndustryPresenter, which a subclass may override. A null
+     * result is rejected here with an IllegalStateException naming the activity class, instead of
+     * surfacing later as a NullPointerException at the end of initView. initView checks that the
+     * stored presenter is an IndustryPresenter, so any override of this method must still return one.
      */
     @Override
     protected BasePresenter createPresenter() {
-        return createIndustryPresenter();
+        IndustryPresenter industryPresenter = createIndustryPresenter();
+        if (industryPresenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createIndustryPresenter() returned null; it must return an IndustryPresenter"
+                    + " bound to this activity");
+        }
+        return industryPresenter;
     }
 
     @Override
@@ -54,6 +62,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initView() {
         super.initView();
+        // Checked before any view is touched, so a wrongly configured subclass fails with a clear
+        // message instead of a half-styled screen and a bare ClassCastException.
+        IndustryPresenter industryPresenter = requireIndustryPresenter();
         titlebarTitle.setText("行业选择");
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue));
@@ -70,16 +81,36 @@
         recyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                ((IndustryPresenter) presenter).loadIndustries();
+                requireIndustryPresenter().loadIndustries();
             }
         });
         // Replaces the click listener set a few lines up. Both listeners only finish the activity.
         titlebarBack.setOnClickListener(v -> SelectIndustryActivity.this.finish());
-        ((IndustryPresenter) presenter).initView();
+        industryPresenter.initView();
     }
 
+    /**
+     * Builds the presenter for this screen. Overrides must not return null; createPresenter rejects
+     * a null result with an IllegalStateException.
+     */
     protected IndustryPresenter createIndustryPresenter() {
         return new IndustryPresenter(this);
+    }
+
+    /**
+     * Returns the stored presenter as an IndustryPresenter. Both the start of initView and every
+     * pull refresh go through here, so a subclass that overrides createPresenter with some other
+     * BasePresenter, or a missing presenter, is reported by name instead of as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private IndustryPresenter requireIndustryPresenter() {
+        if (presenter instanceof IndustryPresenter) {
+            return (IndustryPresenter) presenter;
+        }
+        String found = presenter == null ? "no presenter" : presenter.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs an IndustryPresenter but found " + found
+                + "; overrides of createPresenter or createIndustryPresenter must return one");
     }
 
     /**
